The load test's item check cannot fail. Each revolver id and the bullet id is looked up in the item registry and only checked against null. The item registry probably hands back its default entry for an unknown id, so a missing or misnamed item still passes. The creative tab test also relies on the other test having loaded the mod first, so it probably breaks when run alone or in a different order. Each item id should be pinned to the exact item the mod registers, and both tests should work in any order.

Today `loaderRegistersEverything` starts by calling `new Game()` so that Game's static initializer loads the mod. It then walks a list of seven names, from "revolver" through "slime_revolver" to "bullet". For each name it asserts only that `ForgeRegistries.ITEMS.getValue(...)` under the "valdevio" namespace is not null. That check is weaker than it looks. The item registry is a defaulted registry, so an id it does not know probably resolves to its default entry, air, and not to null. If the mod forgot to register "echo_revolver", or registered it under "echo_revolvr", the lookup would most likely return the air item. `!= null` holds, and the test stays green. The entity checks just below already avoid this by comparing against `ModEntities.BULLET.get()` and `ModEntities.SLIME_BLOB.get()`. The item check is the one vacuous assertion in the file.

The second weakness is ordering. `creativeTabListsTheRevolversThenTheBullet` goes straight to `ModCreativeTabs.MAIN.get()` and the `ModItems` fields without creating a Game. It only works if `loaderRegistersEverything` has already run in the same JVM and triggered loading. JUnit does not promise declaration order. Running the tab test on its own, from an IDE or with a method filter, probably ends in the registry object's `get()` throwing because nothing has been registered yet. The header comment says loading happens once per run, in Game's static initializer, but it does not say who triggers it.

For the ordering problem I move `new Game()` into a static `@BeforeAll` method. JUnit runs it once before either test, so both tests see a loaded mod no matter which runs first or alone. Another option is to add a second `new Game()` at the top of the tab test. That works too, but it repeats the trick and leaves the next test added to the class open to the same trap. A shared setup step states the requirement once. The comment that explains why a Game is created moves with the call. I also extend the header sentence so it says where loading is triggered.

For the item check I replace the name list with a `Map.of` from each id path to the matching `ModItems` entry. There are seven pairs, which is within `Map.of`'s limit. For each pair I assert two things, and both carry the name as the failure message. The registry must resolve the id to exactly that item, and `ForgeRegistries.ITEMS.getKey(item)` must give back exactly that id. The second direction catches an item registered under the wrong path, because then the forward lookup and the reverse lookup disagree. Calling `.get()` on an entry that was never registered probably throws, which is also a failure and not a silent pass. The map needs `Item` imported from `net.minecraft.world.item`, next to the existing `ItemStack` import, and the setup needs `org.junit.jupiter.api.BeforeAll`. `Map` is already imported. The map's iteration order is unspecified, but each pair is checked on its own, so order does not matter.

Two examples. Suppose "igniting_revolver" were registered under a typo. Today the loop asks for valdevio:igniting_revolver and probably gets air back. Air is non-null, so the test passes. With the new check, `ModItems.IGNITING_REVOLVER.get()` is compared with that air item and the assertion fails with the message "igniting_revolver". The reverse lookup would not be reached, because the forward assertion already throws. Second, suppose only the creative tab test is selected. Today no Game is created, and `ModCreativeTabs.MAIN.get()` probably fails before any assertion. With the setup step, Game loads first and the tab's name, icon, position and item order are checked as before.

Nothing is loosened. The entity, sound, creative tab, message id and `LOAD_LOG` assertions stay word for word. The tab test's checks are untouched. `LOAD_LOG` still holds what was written while the mod loaded, because loading still happens exactly once, only earlier.

The class now pins several things. Every item id resolves to the object the mod's own registry entries hold, and that object maps back to the same id. Both tests can run alone or in either order against a mod loaded once.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers: items, entity types, sounds, the creative tab, the
  * network message ids and the load log line. It also checks the creative tab's name, icon,
- * position and item order. Loading happens once per run, in Game's static initializer.
+ * position and item order. Loading happens once per run, in Game's static initializer, which a
+ * setup step triggers before either test so that each test can also run on its own.
  */
 package com.valdevio;
 
@@ -21,20 +22,34 @@
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 1 (Load) and job 2 (Creative tab). */
 class LoadTest {
+    @BeforeAll
+    static void loadMod() {
+        // Creating a Game runs Game's static initializer, which loads the mod, before any registry
+        // is read, whichever test runs first or alone.
+        new Game();
+    }
+
     @Test
     void loaderRegistersEverything() {
-        // Creating a Game runs Game's static initializer, which loads the mod, before any registry
-        // is read.
-        new Game();
-        for (String name : List.of("revolver", "explosive_revolver", "echo_revolver", "blood_revolver", "igniting_revolver", "slime_revolver", "bullet")) {
-            assertTrue(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("valdevio", name)) != null, name);
-        }
+        // An unknown item id resolves to the registry's default entry, not to null, so each id must
+        // resolve to the exact item the mod registered under it, and that item must map back to it.
+        Map<String, Item> items = Map.of("revolver", ModItems.REVOLVER.get(), "explosive_revolver", ModItems.EXPLOSIVE_REVOLVER.get(),
+                "echo_revolver", ModItems.ECHO_REVOLVER.get(), "blood_revolver", ModItems.BLOOD_REVOLVER.get(),
+                "igniting_revolver", ModItems.IGNITING_REVOLVER.get(), "slime_revolver", ModItems.SLIME_REVOLVER.get(),
+                "bullet", ModItems.BULLET.get());
+        items.forEach((name, item) -> {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("valdevio", name);
+            assertEquals(item, ForgeRegistries.ITEMS.getValue(id), name);
+            assertEquals(id, ForgeRegistries.ITEMS.getKey(item), name);
+        });
         assertEquals(ModEntities.BULLET.get(), ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("valdevio", "bullet")));
         assertEquals(ModEntities.SLIME_BLOB.get(), ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("valdevio", "slime_blob")));
         assertEquals("valdevio:item.revolver.impact", ModSounds.BULLET_IMPACT.get().toString());
